Applying a filter needs working memory for every pixel of the photo at once, on top of the source and result bitmaps, and sharpen and dream need two or three times that. On a large photo this can exhaust the heap in the middle of an edit. Filtering should need only a small amount of working memory that does not grow with the height of the photo. Every filter code must still give exactly the same pixels as today, including at the borders and in lomo's darkened corners, and existing calls must keep working unchanged.

Today applyFilter allocates an int array of w * h, fills it with a single getPixels call, runs the chosen effect over it and only then creates the result bitmap. The array holds four bytes per pixel, so it is as large as an ARGB_8888 bitmap of the same size. While the result is being written, the source, the array and the result all exist together.

Two of the filters cost more. convolve starts with px.clone(), so sharpen holds two full-size arrays. dream calls convolve on the output of convolve, and during the second pass the original pixels, the first blur and the second blur are all alive. That makes three full-size arrays for one effect.

For a photo of 4000 by 3000 pixels, one array is 12 million ints, or 48,000,000 bytes. A colour matrix filter therefore needs 48 MB of scratch space, sharpen 96 MB and dream 144 MB, in addition to the bitmaps themselves. The Java heap of a phone app is limited, so dream is probably the first to fail. The editing screens run these filters on the user's own picture, and one of them already moves pixels through a file with mapPixelsThroughFile, so memory clearly matters here.

None of the effects needs the whole picture at once. A colour matrix looks at one pixel. lomo looks at one pixel and its position. A 3x3 pass looks one row up and one row down. So I can read a band of rows, filter it, write it to the result and reuse the same arrays for the next band. I choose 64 rows per band: few enough to keep the arrays small, and enough that the number of getPixels and setPixels calls stays modest.

Scaling the photo down first would also save memory, but it changes the output, which is not acceptable for an editor. Drawing through a Canvas with a platform colour filter would cover the matrix effects only, and its rounding could differ from clamp. It would also leave sharpen and dream, the expensive ones, exactly as they are. Bands keep the present arithmetic and treat all the codes in the same way.

The delicate part is the seam between bands. convolve leaves the outermost rows of its input as they are, which is right for the edge of the picture and wrong for the edge of a band. So each band is read with a margin: one extra row on each side for sharpen and two for dream, because the second blur reads rows that the first must already have blurred correctly. Only the band's own rows are then written to the result.

At the top and bottom of the picture the margin is clipped to the rows that exist. There the first or last row of the array is the real border row, and convolve keeps it as it does today. A last band of a single row also works: for a picture 65 rows high, sharpen reads rows 63 and 64, convolve finds no interior row, and row 64 is copied unchanged, which is what a bottom border row should be.

A concrete case for sharpen is a flat picture with every channel at 100 and one pixel of 120 in row 64, away from the sides and the bottom. The present code gives 5 * 120 - 4 * 100 = 200 for that pixel. In bands, row 64 is the first row of the second band, but the array starts at row 63, so the sum reads the same five pixels and again gives 200. Without the margin the row would count as a border and stay at 120, showing as a faint line across the photo.

lomo has a different dependency, because its vignette is measured from the centre of the whole picture. It has to know which picture row the band starts at and how high the picture is, apart from how many rows the array holds. I pass all three, so cx, cy and maxDist keep their present values and only the vertical distance is computed from the picture row.

Take a picture 101 wide and 201 high with every channel at 128, and the pixel at x = 0, row 64. Here cx is 50, cy is 100 and maxDist is 12500, and the squared distance is 2500 + 1296 = 3796. The vignette is about 0.818 and the channel comes out at 105, both today and in bands. If the band counted its rows from zero, the pixel would be treated as a corner, get 0.4 and come out at 51.

To reuse the arrays, convolve has to write into an array it is given instead of returning a clone. It copies the input across first, so border pixels and pictures under 3 pixels wide or tall come through as before. dream takes a spare array for the first blur and mixes the second blur with the original pixels in the output array. Since the last band may fill only part of an array, the loops in colorMatrix and dream must run over the pixels in use and not over px.length.

The matrices are now needed once per call and not once per band, so I separate choosing a matrix from applying it. The numbers stay as they are, and a code without a matrix falls to lomo, sharpen, dream or, for 13 and unknown codes, a plain copy. The result bitmap is created before the loop, because the bands are written straight into it. It is still a new ARGB_8888 bitmap, and the source is still only read.

With the 4000 by 3000 photo, a matrix filter or lomo then needs 4000 * 64 ints, about 1 MB. Sharpen needs two arrays of 66 rows, about 2.1 MB, and dream three arrays of 68 rows, about 3.3 MB. A taller photo adds bands but no array space. The number of filtered pixels hardly changes, since the margin adds at most four rows to a band, so I expect similar running time, though I have not measured it. The header comment, which speaks of one array and a single cost, has to say this too.

The tests should concentrate on the seams, because small pictures fit in one band and never reach them. I would use heights of 64, 65, 66 and 130 with varied pixels, and compare every filter code with a simple whole-picture calculation, looking closely at rows 62 to 66. The sharpen and lomo examples above make good fixed cases, and a check that the source pixels are untouched belongs beside them.

@@ -1,8 +1,9 @@
 /*
- * Pure bitmap transforms for the photo-editing screens. applyFilter copies the pixels into an int
- * array, lets a colour matrix, a 3x3 convolution or a hand-written effect rewrite it, and writes
- * the array into a new ARGB_8888 bitmap, so the source never changes. Everything runs on the
- * caller's thread, and the cost grows with the pixel count.
+ * Pure bitmap transforms for the photo-editing screens. applyFilter copies the pixels band by band
+ * into an int array, lets a colour matrix, a 3x3 convolution or a hand-written effect rewrite
+ * them, and writes them into a new ARGB_8888 bitmap, so the source never changes. Everything runs
+ * on the caller's thread. The time grows with the pixel count, but the working arrays of
+ * applyFilter grow only with the width.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
  * SpecialEffectsActivity.filterStates.
  */
 public class ImageFilters {
+
+    // Rows that applyFilter finishes at a time. A picture 4000 wide needs 4000 * 64 ints, about
+    // 1 MB, for each working array, however high it is.
+    private static final int BAND_ROWS = 64;
 
     /**
      * Moves the pixels through a memory-mapped file into a new mutable bitmap, so the source and
@@ -124,59 +129,70 @@
     /**
      * Returns a filtered copy. Codes: 13 original, 0 lomo, 16 negative, 2 nostalgia, 20 retro,
      * 12 night, 3 gothic, 4 sharpen, 8 romantic, 10 spring, 11 dream, 1 monochrome. Other codes
-     * give an unchanged copy.
+     * give an unchanged copy. The picture is filtered in bands of BAND_ROWS rows, so the working
+     * arrays never hold all of it.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int code) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float[] matrix = matrixFor(code);
+        // Extra rows read above and below a band, one for every 3x3 pass: sharpen needs one, and
+        // dream, which blurs twice, needs two.
+        int margin = code == 11 ? 2 : (code == 4 ? 1 : 0);
+        int size = w * Math.min(h, BAND_ROWS + 2 * margin);
+        int[] px = new int[size];
+        // Filters without a 3x3 pass edit px in place, so for them out is the same array.
+        int[] out = margin > 0 ? new int[size] : px;
+        int[] spare = margin > 1 ? new int[size] : null;
+        for (int top = 0; top < h; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - top);
+            // The margin is clipped at the picture's edges. Example: sharpen on 100 rows reads
+            // rows 0 to 64 for the first band and rows 63 to 99 for the second.
+            int first = Math.max(0, top - margin);
+            int count = Math.min(h, top + rows + margin) - first;
+            bitmap.getPixels(px, 0, w, 0, first, w, count);
+            if (matrix != null) {
+                colorMatrix(px, w * count, matrix);
+            } else if (code == 0) {
+                lomo(px, w, count, first, h);
+            } else if (code == 4) {
+                convolve(px, out, w, count, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0});
+            } else if (code == 11) {
+                dream(px, out, spare, w, count);
+            }
+            // Only the band's own rows are written; the margin rows are not fully filtered.
+            result.setPixels(out, (top - first) * w, w, 0, top, w, rows);
+        }
+        return result;
+    }
+
+    // The colour matrix of a filter code, or null if the code has none.
+    private static float[] matrixFor(int code) {
         switch (code) {
-            case 0:
-                lomo(px, w, h);
-                break;
             case 16:
-                colorMatrix(px, new float[]{-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255});
-                break;
+                return new float[]{-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255};
             case 2:
-                colorMatrix(px, new float[]{0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0,
-                        0.272f, 0.534f, 0.131f, 0});
-                break;
+                return new float[]{0.393f, 0.769f, 0.189f, 0, 0.349f, 0.686f, 0.168f, 0,
+                        0.272f, 0.534f, 0.131f, 0};
             case 20:
-                colorMatrix(px, new float[]{0.6f, 0.25f, 0.1f, 35, 0.15f, 0.6f, 0.1f, 25,
-                        0.1f, 0.2f, 0.45f, 15});
-                break;
+                return new float[]{0.6f, 0.25f, 0.1f, 35, 0.15f, 0.6f, 0.1f, 25,
+                        0.1f, 0.2f, 0.45f, 15};
             case 12:
-                colorMatrix(px, new float[]{0.45f, 0, 0, 0, 0, 0.55f, 0, 0, 0, 0, 0.8f, 20});
-                break;
+                return new float[]{0.45f, 0, 0, 0, 0, 0.55f, 0, 0, 0, 0, 0.8f, 20};
             case 3:
-                colorMatrix(px, new float[]{1.6f, -0.3f, -0.1f, -70, -0.2f, 1.5f, -0.1f, -70,
-                        -0.1f, -0.4f, 1.7f, -70});
-                break;
-            case 4:
-                // Only convolve returns a new array, so px is reassigned here; the other filters
-                // edit px in place.
-                px = convolve(px, w, h, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0});
-                break;
+                return new float[]{1.6f, -0.3f, -0.1f, -70, -0.2f, 1.5f, -0.1f, -70,
+                        -0.1f, -0.4f, 1.7f, -70};
             case 8:
-                colorMatrix(px, new float[]{1f, 0.1f, 0.1f, 30, 0, 0.9f, 0.1f, 15, 0.1f, 0.1f, 0.9f, 30});
-                break;
+                return new float[]{1f, 0.1f, 0.1f, 30, 0, 0.9f, 0.1f, 15, 0.1f, 0.1f, 0.9f, 30};
             case 10:
-                colorMatrix(px, new float[]{0.9f, 0.1f, 0, 10, 0.05f, 1.1f, 0.05f, 20, 0, 0.1f, 0.9f, 10});
-                break;
-            case 11:
-                dream(px, w, h);
-                break;
+                return new float[]{0.9f, 0.1f, 0, 10, 0.05f, 1.1f, 0.05f, 20, 0, 0.1f, 0.9f, 10};
             case 1:
-                colorMatrix(px, new float[]{0.299f, 0.587f, 0.114f, 0, 0.299f, 0.587f, 0.114f, 0,
-                        0.299f, 0.587f, 0.114f, 0});
-                break;
+                return new float[]{0.299f, 0.587f, 0.114f, 0, 0.299f, 0.587f, 0.114f, 0,
+                        0.299f, 0.587f, 0.114f, 0};
             default:
-                break;
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(px, 0, w, 0, 0, w, h);
-        return result;
+                return null;
+        }
     }
 
     private static int clamp(float v) {
@@ -184,11 +200,11 @@
         return v < 0 ? 0 : (v > 255 ? 255 : (int) (v + 0.5f));
     }
 
-    // m is 3 rows of (r, g, b, offset); alpha is kept.
-    private static void colorMatrix(int[] px, float[] m) {
+    // Rewrites the first n pixels. m is 3 rows of (r, g, b, offset); alpha is kept.
+    private static void colorMatrix(int[] px, int n, float[] m) {
         // Example, negative (code 16): red 200 becomes -200 + 255 = 55. Monochrome uses the same
         // weights in all three rows, so r, g and b come out equal.
-        for (int i = 0; i < px.length; i++) {
+        for (int i = 0; i < n; i++) {
             int c = px[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             px[i] = Color.argb(Color.alpha(c),
@@ -198,11 +214,12 @@
         }
     }
 
-    // 3x3 kernel; the border pixels are kept as they are.
-    private static int[] convolve(int[] px, int w, int h, float[] k) {
-        // Sums read px but write the clone, so already-filtered neighbours never feed back. Images
-        // under 3 pixels wide or tall come back unchanged.
-        int[] out = px.clone();
+    // 3x3 kernel over the first h rows of px, written to out; the border pixels are copied as they
+    // are.
+    private static void convolve(int[] px, int[] out, int w, int h, float[] k) {
+        // Sums read px but write out, so already-filtered neighbours never feed back. Input under
+        // 3 pixels wide or tall is copied unchanged.
+        System.arraycopy(px, 0, out, 0, w * h);
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 float r = 0, g = 0, b = 0;
@@ -218,14 +235,16 @@
                 out[y * w + x] = Color.argb(Color.alpha(px[y * w + x]), clamp(r), clamp(g), clamp(b));
             }
         }
-        return out;
-    }
-
-    // More saturation and contrast, with the corners darkened.
-    private static void lomo(int[] px, int w, int h) {
+    }
+
+    // More saturation and contrast, with the corners darkened. px holds a band of the given number
+    // of rows that starts at row first of a picture h rows high.
+    private static void lomo(int[] px, int w, int rows, int first, int h) {
         float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
         float maxDist = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
+        for (int y = 0; y < rows; y++) {
+            // Measured in the whole picture, so the darkening runs on smoothly between bands.
+            float dy = first + y - cy;
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 float r = Color.red(c), g = Color.green(c), b = Color.blue(c);
@@ -235,7 +254,7 @@
                 // In a 3 by 3 image, cx = cy = 1 and maxDist = 2, so corner (0, 0) gets 1 - 0.6 *
                 // 2 / 2 = 0.4 and the centre gets 1. A 1 by 1 image has maxDist 0 and gets no
                 // darkening.
-                float vignette = maxDist == 0 ? 1 : 1 - 0.6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
+                float vignette = maxDist == 0 ? 1 : 1 - 0.6f * ((x - cx) * (x - cx) + dy * dy) / maxDist;
                 px[y * w + x] = Color.argb(Color.alpha(c),
                         clamp(((gray + (r - gray) * 1.4f - 128) * 1.2f + 128) * vignette),
                         clamp(((gray + (g - gray) * 1.4f - 128) * 1.2f + 128) * vignette),
@@ -244,17 +263,19 @@
         }
     }
 
-    // Soft glow: half the picture blurred twice, half as it is, brightened.
-    private static void dream(int[] px, int w, int h) {
+    // Soft glow: half the picture blurred twice, half as it is, brightened. The result goes to out;
+    // spare holds the first blur.
+    private static void dream(int[] px, int[] out, int[] spare, int w, int h) {
         float ninth = 1f / 9;
         float[] box = {ninth, ninth, ninth, ninth, ninth, ninth, ninth, ninth, ninth};
         // Blurring twice with the 1/9 box spreads the blur over 5 by 5. The one-pixel border is
         // never blurred, so below it is only brightened.
-        int[] blur = convolve(convolve(px, w, h, box), w, h, box);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i], s = blur[i];
+        convolve(px, spare, w, h, box);
+        convolve(spare, out, w, h, box);
+        for (int i = 0; i < w * h; i++) {
+            int c = px[i], s = out[i];
             // Example: red 100 with blurred red 140 gives (100 + 140) / 2 + 25 = 145.
-            px[i] = Color.argb(Color.alpha(c),
+            out[i] = Color.argb(Color.alpha(c),
                     clamp((Color.red(c) + Color.red(s)) / 2f + 25),
                     clamp((Color.green(c) + Color.green(s)) / 2f + 25),
                     clamp((Color.blue(c) + Color.blue(s)) / 2f + 25));
